The notification code carries near-identical copies of the same work: the blocked notice and the general notice each assemble the tap target, channel, builder, posting and vibration by hand, and the rest-time notice repeats the channel and builder part again. A change to icon, priority or channel importance has to be made several times, and a missed copy makes the notices drift apart. We want that shared work to live in one place. What drivers see and hear must stay exactly as it is for each notice, and existing callers must keep compiling untouched.

The blocked notice, `showNotifBlocked`, does everything itself. It fetches the `NotificationManager`, works out a `PendingIntent` from either the caller's intent or a fallback to the main screen, creates "channel-100", fills a `NotificationCompat.Builder`, posts under id 99 and vibrates for 1000 milliseconds. All of that sits in one try block whose catch prints the stack trace.

The general notice, `showNotification`, follows the same recipe. It creates "channel-01" with the same display name "Notifikasi" and the same high importance, uses the same icon, the same vibration pattern of four 500s and the same priority, and also posts under id 99. The real differences are few: the channel id, the message going through `Html.fromHtml`, and a siren when the title is "Job Offer Baru".

The rest-time notice is a looser relative. Its channel is "channel-02", named "Notifikasi Istirahat", its pattern is four 300s, and its sound depends on `source`. The sequence of creating a channel, then setting title, text, icon, tap target, vibration, priority and auto-cancel is nevertheless the same. So the builder chain stands three times, while the wider flow stands twice.

That suggests two levels of sharing rather than one. The blocked and general notices are really one notice with three settings, so they can go through a single private function, `showMainNotification`. The rest-time notice shares only the channel and builder step, so that step becomes a smaller private function, `createHighPriorityBuilder`, which the larger one uses as well.

I could push all three notices through one function, but then it would need parameters for the id, the channel name, the pattern, the tap target and the `source` rule, and most of them would serve a single caller. I could also extract only the builder and leave the two long bodies in place, but then the fallback intent and the vibration would still exist twice. The split by actual similarity gives the shortest result that still reads plainly.

For the larger function I keep the body of `showNotification` and put a private signature in front of it, so its intent handling stays where it is. The blocked notice then drops its own copy. Its fallback intent is probably identical to the one it will now rely on, including the activity it opens and the clear-top flag; this is the one thing I have to compare line by line before the copy goes, because a difference there would send a tap to another screen.

The three settings are `channelId`, `renderHtml` and `withSiren`. `renderHtml` matters because the blocked notice passes its message to `setContentText` as it is, while the general one parses it. Take the message "Saldo <b>kurang</b>". Today the blocked notice shows the tags literally and the general notice shows "kurang" in styled text. With the new code the blocked call passes `renderHtml = false` and still shows the tags, and the general call passes true and still gets the parsed text.

It would be tempting to let `showNotification` parse the message and hand over a ready `CharSequence`, which saves a parameter. I decide against that because the parsing sits inside the try block today, so a failure in it is printed and swallowed. Doing it in the argument list would move it outside that protection, and an exception could then reach the caller. Choosing the text inside the shared function keeps that behaviour.

The siren needs the same care. The shared body must not look at the title any more, because the blocked notice has no siren at all today. If someone calls `showNotifBlocked` with the title "Job Offer Baru", the present code posts silently apart from the channel's own sound and the vibration. So the comparison moves up into `showNotification`, which passes its result as `withSiren`, and the blocked notice always passes false. Both siren steps, the `setSound` call and the `MediaPlayer` start, then depend on the same flag.

Take `showNotification` with the title "Job Offer Baru" as the second example. Today the comparison is true in both places, so the builder gets the siren sound and the player starts after posting. Under the new lines `withSiren` is true once, and both conditions read it, so the outcome is the same. With any other title it is false and neither step runs, as now.

Channels deserve attention because the system remembers them by id, together with the user's own settings for them. I therefore keep "channel-100", "channel-01" and "channel-02", their names and their high importance precisely as they are. Merging the blocked channel into the general one would look tidy since the names match, but a driver who has muted one of them would suddenly find the other affected.

The shared id 99 also stays. It means a blocked notice replaces a general one that is still in the tray, and the reverse. That may or may not be intended, but changing it would alter what people see, and this work is about structure only. Having both notices go through one function at least makes the sharing obvious to the next reader.

Nothing changes for callers. The public functions keep their names, parameters and default of null for the intent. `MeterNotificationUtil` calls `showNotification` with context, title, message and intent, and that call compiles and behaves as before. The new functions are private to the object, so they add nothing to its surface, and the failure handling stays the same because the shared body keeps its own try and the blocked notice simply passes through it.

A test should pin down the differences, since those are what a merge like this can lose. I would check that the blocked notice lands on "channel-100" with its markup untouched, that the general one lands on "channel-01" with parsed text, that both use id 99, and that the rest-time notice keeps "channel-02" and its 300 pattern. One case should give the blocked notice the job offer title and expect no siren. A last one should pass a null intent to both main notices and compare the resulting tap targets.

@@ -23,72 +23,25 @@
         message: String,
         intent: Intent? = null
     ) {
+        showMainNotification(
+            context, title, message, intent,
+            channelId = "channel-100",
+            renderHtml = false,
+            withSiren = false
+        )
+    }
+
+    fun showNotificationRestTime(
+        context: Context,
+        title: String,
+        message: String,
+        source: Int,
+        intent: Intent? = null
+    ) {
         try {
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val notificationIntent: Intent
-            val contentIntent: PendingIntent
-
-            if (intent == null) {
-                notificationIntent = Intent().setClassName(
-                    "id.bluebird.driver",
-                    "id.bluebird.driver.ui.main.MainActivity"
-                )
-
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                contentIntent = PendingIntent.getActivity(
-                    context, 0, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-
-                contentIntent = PendingIntent.getActivity(
-                    context,
-                    0, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            val mChannel: NotificationChannel?
-            mChannel = NotificationChannel(
-                "channel-100",
-                "Notifikasi",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            mNotificationManager.createNotificationChannel(mChannel)
-            val mBuilder =
-                NotificationCompat.Builder(context, "channel-100").setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.drawable.ic_core_logo_bb)
-                    .setContentIntent(contentIntent)
-                    .setVibrate(longArrayOf(500, 500, 500, 500))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
-
-
-            mNotificationManager.notify(99, mBuilder.build())
-            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-            v.vibrate(
-                VibrationEffect.createOneShot(
-                    1000,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showNotificationRestTime(
-        context: Context,
-        title: String,
-        message: String,
-        source: Int,
-        intent: Intent? = null
-    ) {
-        try {
-            val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             val contentIntent: PendingIntent
 
             if (intent == null) {
@@ -106,16 +59,10 @@
                 )
             }
 
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("channel-02", "Notifikasi Istirahat", importance)
-
-            mNotificationManager.createNotificationChannel(mChannel)
-            val mBuilder =
-                NotificationCompat.Builder(context, "channel-02").setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.drawable.ic_core_logo_bb)
-                    .setContentIntent(contentIntent)
-                    .setVibrate(longArrayOf(300, 300, 300, 300))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
+            val mBuilder = createHighPriorityBuilder(
+                context, mNotificationManager, "channel-02", "Notifikasi Istirahat",
+                title, message, contentIntent, longArrayOf(300, 300, 300, 300)
+            )
 
             if (source <= 1) {
                 mBuilder.setSound(Uri.parse("android.resource://${context.packageName}/" + R.raw.marimba_waiting_ringtone));
@@ -131,6 +78,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun createHighPriorityBuilder(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        title: String,
+        text: CharSequence,
+        contentIntent: PendingIntent,
+        vibration: LongArray
+    ): NotificationCompat.Builder {
+        val channel =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(channel)
+
+        return NotificationCompat.Builder(context, channelId).setContentTitle(title)
+            .setContentText(text).setSmallIcon(R.drawable.ic_core_logo_bb)
+            .setContentIntent(contentIntent)
+            .setVibrate(vibration)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
     }
 
     fun triggerSounds(context: Context, sourceTrigger: Int): MediaPlayer? {
@@ -160,6 +128,23 @@
         message: String,
         intent: Intent? = null
     ) {
+        showMainNotification(
+            context, title, message, intent,
+            channelId = "channel-01",
+            renderHtml = true,
+            withSiren = title == "Job Offer Baru"
+        )
+    }
+
+    private fun showMainNotification(
+        context: Context,
+        title: String,
+        message: String,
+        intent: Intent?,
+        channelId: String,
+        renderHtml: Boolean,
+        withSiren: Boolean
+    ) {
         try {
             val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -187,18 +172,14 @@
                 )
             }
 
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("channel-01", "Notifikasi", importance)
-            mNotificationManager.createNotificationChannel(mChannel)
-            val mBuilder =
-                NotificationCompat.Builder(context, "channel-01").setContentTitle(title)
-                    .setContentText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
-                    .setSmallIcon(R.drawable.ic_core_logo_bb)
-                    .setContentIntent(contentIntent)
-                    .setVibrate(longArrayOf(500, 500, 500, 500))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
-
-            if (title == "Job Offer Baru") {
+            val text: CharSequence =
+                if (renderHtml) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) else message
+            val mBuilder = createHighPriorityBuilder(
+                context, mNotificationManager, channelId, "Notifikasi",
+                title, text, contentIntent, longArrayOf(500, 500, 500, 500)
+            )
+
+            if (withSiren) {
                 mBuilder.setSound(Uri.parse("android.resource://${context.packageName}/" + R.raw.siren));
             }
             mNotificationManager.notify(99, mBuilder.build())
@@ -211,7 +192,7 @@
                 )
             )
 
-            if (title == "Job Offer Baru") {
+            if (withSiren) {
                 val trigger = MediaPlayer.create(context, R.raw.siren)
                 trigger.setOnCompletionListener { it.release() }
                 trigger.start()
